The test helper that runs the program's main class in a child JVM has two ways to hang a test run forever. The child's standard input is a pipe that is never written or closed, so any command that reads a reply from the user waits for good. The helper also waits without any limit, so a child that stops making progress stalls the whole build without a message. Tests need a way to type a reply on standard input, like a user answering a prompt. A command that hangs should fail its test after a generous limit, showing what it printed so far.

Today run builds a java command line, starts it with ProcessBuilder with standard error merged into standard output, reads that merged stream to the end with readAllBytes, and only then calls waitFor. The comment beside those lines explains the order: reading first keeps a full pipe from blocking the child. That reasoning holds, but it leaves the calling thread inside readAllBytes until the child closes its output, and the child closes its output only when it exits.

Two things can keep the child from exiting. First, nothing ever touches p.getOutputStream(), so the child's standard input stays open and empty. A command that prompts and reads a line, for instance a passphrase for a keystore (the --add-exports for sun.security.pkcs suggests signing is probably part of the program), blocks on that read. The test thread blocks on readAllBytes, and neither side ever moves. Second, any plain bug that loops or deadlocks in the child has the same effect. In both cases the test framework sees a test that never ends, and nobody learns which command hung or what it had printed.

So the helper needs to feed standard input and put a bound on the wait. Both needs come from the same method, and the second shapes the first. I cannot bound the wait while the calling thread itself is stuck reading output, so output draining has to move off the calling thread. I wrap the readAllBytes call in a FutureTask and run it on its own daemon thread. The merged stream is still read to its end as before, so the full-pipe concern in the old comment is still covered, just by a different thread. The calling thread is then free to write the input and to call waitFor with a timeout.

For input, I add a second entry point that takes the text to type, followed by the same varargs as run. Test writers have to call it by name, so it gets a plain name, runWithInput. The plain run delegates to it with an empty string. The input is written as UTF-8, matching how the output is decoded, and then the stream is closed through try-with-resources. Closing matters as much as writing. A child that reads past what the test typed gets end of input, as if a user pressed Ctrl-D, and fails, so it cannot wait forever.

That closing is the one behaviour change visible through run itself. Before, a child that read standard input hung. Now it sees end of input right away. For every command that never reads standard input, which is probably all that the existing tests exercise, the exit code and the merged output come back exactly as before, in the same Result record.

Writing to the pipe can fail. If the child exits or closes its input before the write, the write or the close throws IOException, typically a broken pipe. That is not a test-harness failure: the child's exit code and output already say what happened. So I catch IOException around the write and ignore it, and a comment says why. Because the close happens inside the try-with-resources, an exception from close lands in the same catch.

For the bound I use p.waitFor with TIMEOUT_SECONDS and TimeUnit.SECONDS, and make the limit a public constant next to Result so a test can mention it. The value is 120 seconds. A child JVM on a loaded build machine can take a while to start and to process a zip, so a tight limit would make tests flaky. The point is only that the wait is finite. If waitFor returns false, I call destroyForcibly, wait for the process to actually go, and throw an AssertionError. Test frameworks report AssertionError as a failure rather than an error in the harness. Its message names the arguments and the limit and appends output.get(), the output so far. That get returns promptly because killing the child closes its end of the pipe.

I considered returning a Result with a made-up exit code on timeout instead of throwing. But a sentinel exit value could collide with a real one, and a test that checks only the output might pass silently. Throwing makes a hang unmistakable. I also considered Process.onExit and CompletableFuture chains. They add nothing here over a FutureTask on one thread plus waitFor with a timeout, and they read worse in a helper this small.

The whole body after start sits in a try whose finally kills the child if it is still alive. Without that, a test interrupted while in waitFor, or one whose reader fails with an ExecutionException, would leave an orphan JVM running after the test JVM moves on. On the normal path the process has already exited, so the finally does nothing.

One limit stays. The input is written before the wait starts. If a test types more than the pipe buffer holds and the child never reads it, the write itself blocks outside the timeout. The replies these tests type are a line or two, far below any pipe buffer, so I leave the write on the calling thread rather than adding a second helper thread.

Take two examples. run("x") against a child that reads a line from standard input: today readAllBytes never returns, and the test hangs without end. With the new lines the child reads an empty stream, probably fails on the missing answer and exits, and run returns Result(exit, out) with that exit code and message. runWithInput("secret\n", "x") lets the same child read "secret" and go on. A child that loops forever now fails after 120 seconds with an AssertionError starting "mainFunction x: still running after 120 seconds, killed; output so far:" followed by whatever it printed.

The header comment, which says what run does, gains a short clause about input and the timeout. The inline comment about reading before waitFor becomes false and is replaced by one about the reader thread. Tests worth adding with this helper: one command that gets its answer through runWithInput, and one that reads input through plain run and ends with a nonzero exit rather than hanging.

@@ -1,16 +1,21 @@
 /*
  * Helpers that write small zips with chosen methods, read them back, and run the program's main
  * class the way a user would, in a separate process. zip and folder make inputs, run executes a
- * command, and methods and read inspect what the command wrote.
+ * command (runWithInput also types an answer on its standard input, and a hung command is killed
+ * after a timeout), and methods and read inspect what the command wrote.
  */
 package com.telnenor.zip;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -30,8 +35,27 @@
      */
     public record Result(int exit, String out) {}
 
-    /** Runs com.telnenor.zip.mainFunction of the test classpath in a child JVM. */
+    /**
+     * How long run and runWithInput wait for the child before killing it. Generous, since a child
+     * JVM starts slowly on a busy machine, yet finite, so a hung command fails its test instead of
+     * stalling the whole build.
+     */
+    public static final long TIMEOUT_SECONDS = 120;
+
+    /**
+     * Runs com.telnenor.zip.mainFunction of the test classpath in a child JVM, with nothing on its
+     * standard input.
+     */
     public static Result run(String... args) throws Exception {
+        return runWithInput("", args);
+    }
+
+    /**
+     * Like run, but types input on the child's standard input before closing it, the way a user
+     * answers a prompt. A child still running after TIMEOUT_SECONDS is killed, and the call fails
+     * with the output it wrote so far.
+     */
+    public static Result runWithInput(String input, String... args) throws Exception {
         // Five fixed slots come before the command's own arguments.
         String[] cmd = new String[5 + args.length];
         // Uses the same Java runtime as the test itself.
@@ -47,10 +71,35 @@
         // Merging standard error into standard output means a single stream carries all the
         // output, so no second pipe can fill up and stall the child.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // Reading to the end before waitFor lets the child finish writing; waiting first could
-        // block on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Result(p.waitFor(), out);
+        try {
+            // A separate thread drains the merged output to its end, so the child never stalls on
+            // a full pipe while this thread types the input and bounds the wait.
+            FutureTask<String> output = new FutureTask<>(
+                    () -> new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            Thread reader = new Thread(output, "zip-test-output");
+            reader.setDaemon(true);
+            reader.start();
+            // Closing standard input after the text gives the child the end of input, as a user
+            // pressing Ctrl-D would, so a command that asks for more fails instead of waiting.
+            try (OutputStream in = p.getOutputStream()) {
+                in.write(input.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // A child that exits without reading its input closes the pipe first; its exit
+                // code and output still tell what happened.
+            }
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                throw new AssertionError("mainFunction " + String.join(" ", args)
+                        + ": still running after " + TIMEOUT_SECONDS
+                        + " seconds, killed; output so far:\n" + output.get());
+            }
+            return new Result(p.exitValue(), output.get());
+        } finally {
+            // A test interrupted while waiting, or a failed reader, leaves no child behind.
+            if (p.isAlive()) {
+                p.destroyForcibly();
+            }
+        }
     }
 
     /** entries: name, method, text; repeated. */
